A focus transaction can only be abandoned as a whole. Code that tries one focus move inside a larger transaction, and finds it does not work out, has to cancel everything, including states recorded before the attempt. Callers should be able to mark a point in an ongoing transaction and later either undo only what came after it, running just the cancellation listeners registered since, or keep it as part of the transaction. Marks should nest. Marking outside a transaction, or undoing or keeping without a mark, should fail. Whole-transaction commit and cancel must behave as they do now.

The manager has two ways out of a transaction. Commit calls `setObjects` on every recorded node, and cancel runs the registered listeners. Both then empty `cancellationListeners` and `focusStates` and lower `ongoing`. Nothing lies between those two outcomes, so a caller that makes a tentative move in the middle of a longer transaction cannot take back that move alone.

The cause is that the class records only the latest picture. A state set for a node overwrites whatever that node had, and the listener vector is one flat run with no record of where an attempt started. Even a caller willing to clean up by hand cannot do it well: `setFocusState` refuses null, so a node that gains a state during the attempt cannot go back to having none.

One option is to let a second begin open an inner transaction and have commit or cancel close only the innermost one. I decide against it because `ongoing` is a plain boolean, and commit and cancel each lower it in a single step. Any caller that relies on one commit or cancel finishing everything would silently be left inside a transaction. Separate operations leave the existing entry points with their present meaning, and only code that asks for partial undo gets it.

So I add savepoints: `setSavepoint` marks a point, `rollbackToSavepoint` undoes what follows it, and `releaseSavepoint` forgets the mark while keeping the work. Each savepoint holds a copy of the state map and the number of listeners registered at that moment. They sit in a deque with the latest first, which gives nesting without further bookkeeping, since rollback and release always act on the newest mark.

Copying the map costs time proportional to the recorded nodes. An undo log of previous values would be cheaper for large maps, but it would need a hook in `setFocusState` and care about the order of entries. A `LinkedHashMap` copy carries the insertion order along, so clearing the map and putting the copy back also restores the order in which commit visits the nodes. A focus transaction probably touches few nodes, so I prefer the simple version.

Listeners need more thought. On rollback, those registered after the mark must run, because they stand for work being abandoned, and they must then disappear so that a later full cancel does not run them twice. The earlier ones must neither run nor be lost. The code here uses the vector only through its constructor, `getSize`, `getContent` and `clear`, so I build a shorter vector with the same constructor and store it in the field. The field therefore stops being final. The new array has 16 free slots beyond the kept listeners, so it never starts out with zero capacity.

That replacement has one consequence: a reference to the vector fetched before a rollback is stale afterwards if the rollback drops any listeners, and anything added to it goes unnoticed. Callers probably fetch it through `getCancellationListeners` each time they register something, but that still has to be checked for code that adopts rollback. A comment on the field says so. Callers that never roll back keep the same instance throughout, since nothing else assigns the field after construction.

Cancel already has a loop that runs listeners in registration order with the size read once. I turn that loop into `invokeListeners`, which takes a starting position; cancel passes 0 and rollback passes the saved count. With 0, the check `index < size` is the same as the present `size > 0`, so a full cancel runs the same listeners in the same order. During a rollback the listeners run before the states are restored, just as cancel runs them before clearing the map, so a listener that reads the pending states finds them in both cases.

Take a transaction where node A gets state s1 and listener L1 is registered, and then an attempt sets A to s3, sets B to s2 and registers L2. At present the only way to abandon the attempt is cancel: the size is 2, L1 and L2 both run, and the map ends up empty, so s1 is gone. With a mark set after L1, the savepoint holds {A: s1} and a count of 1. Rollback starts at index 1 and runs only L2, leaves a vector holding L1 alone, and puts back A with s1 and no entry for B. A following commit calls `setObjects` on A only.

If the attempt is released instead, the map stays at A with s3 and B with s2, and both listeners remain registered. A later cancel then runs L1 and L2 exactly as it would without a mark. Commit and cancel also clear any savepoints still open, so unfinished marks never leak into the next transaction. An open mark at commit simply counts as released.

Misuse should be loud. Setting a savepoint while `ongoing` is false throws `IllegalStateException`, as a null state already does. Rollback or release without an open savepoint lets `pop` throw `NoSuchElementException`, which is clear enough without a check of my own. The comment in `setFocusState` claiming that null comes back only for nodes never set would become wrong after a rollback, so it has to mention that case too.

Tests should pin down the example above in both variants, checking which listeners run and which nodes commit visits. Two nested marks rolled back in turn should each restore their own picture, and a full cancel after a rollback must not run a dropped listener again. A node set again after its first setting is undone should come last in commit order. The last cases are a savepoint outside a transaction, and a rollback after a commit that leaves a mark open; both must throw.

@@ -3,7 +3,10 @@
  * raises the ongoing flag, setFocusState records states and getFocusState reads them back.
  * commitTransaction or cancelTransaction ends the transaction: commit calls setObjects on every
  * recorded node, cancel runs the registered listeners instead. Both empty the state map and the
- * listener vector and lower the flag.
+ * listener vector, forget the savepoints and lower the flag.
+ *
+ * setSavepoint marks a point inside the transaction. rollbackToSavepoint cancels only what came
+ * after the latest mark, releaseSavepoint keeps it; either one uses up that mark.
  */
 package o;
 
@@ -11,6 +14,8 @@
 import kotlin.Unit;
 import androidx.compose.ui.focus.FocusTargetNode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +29,21 @@
 
 	private boolean ongoing;
 
-	private final ObjectVector<Function0<Unit>> cancellationListeners;
+	// A rollback may put a shorter vector here, so do not hold on to the old one across it.
+	private ObjectVector<Function0<Unit>> cancellationListeners;
+
+	// Open savepoints of the ongoing transaction, the latest first.
+	private final Deque<Savepoint> savepoints = new ArrayDeque<>();
+
+	private static final class Savepoint {
+		final Map<FocusTargetNode, NodeFocusState> focusStates;
+		final int listenerCount;
+
+		Savepoint(Map<FocusTargetNode, NodeFocusState> focusStates, int listenerCount) {
+			this.focusStates = focusStates;
+			this.listenerCount = listenerCount;
+		}
+	}
 
 	public static final void commitTransaction(FocusStateManager manager) {
 		manager.commit();
@@ -46,6 +65,22 @@
 		return manager.cancellationListeners;
 	}
 
+	/**
+	 * Savepoints nest: rollback and release act on the latest one and throw
+	 * NoSuchElementException when none is open.
+	 */
+	public static final void setSavepoint(FocusStateManager manager) {
+		manager.markSavepoint();
+	}
+
+	public static final void rollbackToSavepoint(FocusStateManager manager) {
+		manager.rollBack();
+	}
+
+	public static final void releaseSavepoint(FocusStateManager manager) {
+		manager.savepoints.pop();
+	}
+
 	public FocusStateManager() {
 		// Starts with room for 16 listeners and a size of zero.
 		ObjectVector<Function0<Unit>> vector = new ObjectVector((Function0<Unit>[])new Function0[16], 0);
@@ -63,7 +98,7 @@
 			map.put(focusTargetNode, focusState);
 		} else {
 			// A null state throws before the map is changed, so getFocusState returns null only
-			// for nodes never set.
+			// for nodes never set or whose setting was rolled back.
 			throw new IllegalStateException(("requires a non-null focus state".toString()));
 		}
 	}
@@ -79,25 +114,54 @@
 		Set<FocusTargetNode> nodes;
 		for (FocusTargetNode node : nodes = this.focusStates.keySet())
 			node.setObjects();
+		this.savepoints.clear();
 		this.cancellationListeners.clear();
 		this.focusStates.clear();
 		this.ongoing = false;
 	}
 
-	// Runs every registered cancellation listener, then drops the pending states.
-	private final void cancel() {
+	private final void markSavepoint() {
+		if (!this.ongoing)
+			throw new IllegalStateException("a savepoint requires an ongoing transaction");
+		this.savepoints.push(new Savepoint(new LinkedHashMap<>(this.focusStates), this.cancellationListeners.getSize()));
+	}
+
+	// Runs and drops the listeners registered since the latest savepoint, then restores its states.
+	private final void rollBack() {
+		Savepoint savepoint = this.savepoints.pop();
+		int kept = savepoint.listenerCount;
+		invokeListeners(kept);
+		if (this.cancellationListeners.getSize() > kept) {
+			java.lang.Object[] content = this.cancellationListeners.getContent();
+			Function0<Unit>[] remaining = (Function0<Unit>[])new Function0[kept + 16];
+			for (int i = 0; i < kept; i++)
+				remaining[i] = (Function0<Unit>)content[i];
+			this.cancellationListeners = new ObjectVector(remaining, kept);
+		}
+		this.focusStates.clear();
+		this.focusStates.putAll(savepoint.focusStates);
+	}
+
+	// Runs the cancellation listeners from position first to the end.
+	private final void invokeListeners(int first) {
 		ObjectVector<Function0<Unit>> listeners = this.cancellationListeners;
-		int index = 0;
-		// Size is read once, so exactly that many listeners run, in registration order; with zero
-		// listeners the loop body is skipped.
+		int index = first;
+		// Size is read once, so listeners added meanwhile do not run; the others run in
+		// registration order. With none from first on, the loop body is skipped.
 		int size = listeners.getSize();
-		if (size > 0) {
+		if (index < size) {
 			java.lang.Object[] content = listeners.getContent();
 			do {
 				((Function0)content[index]).invoke();
 				index++;
 			} while (index < size);
 		}
+	}
+
+	// Runs every registered cancellation listener, then drops the pending states.
+	private final void cancel() {
+		invokeListeners(0);
+		this.savepoints.clear();
 		this.cancellationListeners.clear();
 		this.focusStates.clear();
 		this.ongoing = false;
